Tapping an instrument tile can act on the wrong instrument or crash the picker. Each tile's tap handlers look up the instrument by the position the tile had when it was bound. If the row's list changes before the next layout, that position may point at a different instrument or past the end of the list. Taps should go to the instrument the tile actually shows, and taps on tiles that no longer map to an instrument should be ignored. A bind at an invalid position should fail with a message naming the position and the row's size.

The adapter fills one category row with instrument tiles. On every bind it reads the instrument at the given position several times: once for the ownership check, once for the session program check, and once for the name. It then installs three click listeners. Each listener is an anonymous class, and the button and blockade listeners close over the `final int position` argument and call `instruments.get(position)` again when the tap arrives. The comment above the listeners says so directly: each listener captures position as it was at bind time.

The weakness is the gap between bind time and tap time. A holder is bound once and can sit on screen for a long while before it is tapped. The adapter does not own the list. It gets an `ArrayList<Instrument>` from the category adapter, which probably builds it from shared data. Nothing stops that list from being changed and the adapter being notified, or from being changed with no notification at all. In both cases the holder's old position is stale until RecyclerView lays out again, and a tap during that window goes through a bad index.

Take a concrete row of three instruments with keys 1, 2 and 4 at positions 0, 1 and 2. The tile for key 4 is bound with position 2. Suppose the first entry is removed and `notifyItemRemoved(0)` is called, and the user taps the key 4 tile before layout catches up. Today the listener evaluates `instruments.get(2)` on a list of size two and throws `IndexOutOfBoundsException` from inside a click handler. That takes down the fragment. If the list changed length differently, the same stale index can quietly land on a neighbouring instrument. Then `onInstrumentPick` gets the wrong key, or `onInstrumentBuy` opens a purchase dialog for an instrument the user never touched. The buy path matters most, because the dialog shows a price for whatever instrument it receives.

RecyclerView already tracks where a holder really is. `getAdapterPosition()` on the holder returns the holder's current position in the adapter, with pending item-level notifications already applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed or after a full data-set change that has not been laid out yet. In the example above, after `notifyItemRemoved(0)` the key 4 holder reports position 1, and `instruments.get(1)` is key 4 again. That is exactly the instrument the tile shows. So the listeners should ask the holder at tap time instead of trusting the captured index.

That alone does not cover every case. If the list was changed with no notification at all, `getAdapterPosition()` still reports the old index, and that index can be outside the list. After `notifyDataSetChanged()` it reports `NO_POSITION`, which is -1. So the tap-time lookup needs a bounds check as well. I will put it in one private helper that takes a position and returns the instrument. It returns null when the position is negative, when the list is null, or when the position is at or past the size. A second overload takes the holder and passes along its adapter position. With the list mutated to size two and no notification, the helper sees position 2 against size 2 and returns null. With `notifyDataSetChanged()` pending, it sees -1 and returns null. In both cases the listener returns without calling the callback.

Dropping the tap is the right response here, not guessing. The tile on screen is out of date, and any instrument we could pick for it is a guess. The next layout pass rebinds the tile with correct overlays, and the user can tap again. Redirecting the tap to a "nearest" instrument would bring back the very mis-pick this change removes. Throwing would crash a click handler over something the user cannot control.

The check overlay's listener calls `onInstrumentPickedAgain()`, which carries no instrument. One could argue it needs no lookup. But a stale check belongs to a tile that may no longer represent the current instrument, and reporting a re-pick from it would tell the fragment something that is not true. It gets the same guard: if the holder no longer maps to an instrument, the tap is ignored. The callback arguments for valid taps do not change. The button still passes the key, the blockade still passes the whole `Instrument`, and the check still passes nothing.

To reach the holder from the anonymous listeners, the `viewHolder` parameter of `onBindViewHolder` becomes `final`. The `position` parameter no longer needs to be `final`, because nothing captures it. Both are compatible changes to an override. The bind body also reads the instrument once into a local, instead of calling `instruments.get(position)` three times. The ownership check, the session check and the name all come from that single local, so the tile's state is bound from one consistent object.

Bind time gets a clearer error too. RecyclerView should only bind positions below `getItemCount()`. If it ever binds out of range, for example because the list shrank without a notification and a rebind happens anyway, today's failure is a bare `ArrayList` index exception from the ownership check. It does not say which adapter or row was involved. I will check the position against `getItemCount()` first and throw an `IndexOutOfBoundsException` whose message names the tile position and the number of instruments in the row. I keep the same exception type so nothing that depends on it changes. A null list still cannot reach the bind path, because `getItemCount()` returns 0 for it and its comment stays true.

Several comments now need mending. The comment over the listeners claims they capture the bind-time position, which will be false; it should say they resolve the holder's adapter position on tap and drop taps on tiles that no longer map to an instrument. The class header says taps become `ElementListener` calls; it should add that taps on stale tiles are dropped. The interface's doc comment describes what the fragment does with the calls, and implementers should also know that calls only arrive for tiles that still resolve to an instrument.

I am not changing the ownership or session reads. They run on each bind against preferences and are correct for the tile being bound. I am also not rechecking ownership at tap time to reroute blockade taps. That would change which callback fires, not just harden it. The buy dialog flag in the fragment is also left alone.

A test should pin down three cases with a three-element row. First, after `notifyItemRemoved(0)` and before layout, a tap on the last tile's button reports the key of the instrument that tile shows, not an index error. Second, after the list shrinks with no notification, a tap on the last tile reaches none of the three callbacks. Third, after `notifyDataSetChanged()` and before layout, blockade and check taps are likewise ignored. A bind test should confirm that binding position 3 on a three-element list throws `IndexOutOfBoundsException`, with a message that mentions position 3 and the row size of 3.

@@ -3,7 +3,8 @@
  * owned instruments decide whether the blockade overlay is shown, and the session's current
  * instrument program decides whether the check overlay is shown. Taps become ElementListener
  * calls: the button picks by key, the blockade asks to buy the whole Instrument, and the check
- * reports a re-pick.
+ * reports a re-pick. A tap is resolved against the tile's current adapter position, and a tap on
+ * a tile that no longer maps to an instrument is dropped instead of reaching the listener.
  */
 package com.lorlera.music.piano.classic.mozart.activities.piano.fragments.pickinstrument;
 
@@ -52,18 +53,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot bind instrument tile at position " + position
+                    + "; the row holds " + getItemCount() + " instruments");
+        }
+        Instrument instrument = instruments.get(position);
 
         // Ownership is checked by key on every bind. With owned keys {1, 4}, key 4 hides the
         // blockade and key 2 shows it, so taps on it go to the buy path.
-        if(InstrumentsOwned.getInstance(ctx).getInstruments().contains(instruments.get(position).key)) {
+        if(InstrumentsOwned.getInstance(ctx).getInstruments().contains(instrument.key)) {
             viewHolder.mSqrBlockade.setVisibility(View.GONE);
         } else {
             viewHolder.mSqrBlockade.setVisibility(View.VISIBLE);
         }
 
         // The check appears only on the tile whose key equals the stored instrument program.
-        if (Session.getInstance(ctx).getInstrumentProgram() == instruments.get(position).key) {
+        if (Session.getInstance(ctx).getInstrumentProgram() == instrument.key) {
             viewHolder.mCheck.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mCheck.setVisibility(View.GONE);
@@ -71,28 +78,41 @@
 
         viewHolder.mSqrBtn.setImageResource(buttonIcon);
 
-        viewHolder.mInstrumentName.setText(instruments.get(position).name);
+        viewHolder.mInstrumentName.setText(instrument.name);
 
         // Listeners are replaced on each bind, so a recycled holder never keeps an earlier tile's
-        // listeners. Each listener captures position as it was at bind time, and this class never
-        // modifies the list.
+        // listeners. Each listener looks up the holder's adapter position when tapped instead of
+        // trusting the position from bind time. A tap on a tile that no longer maps to an
+        // instrument (while a data change waits for layout, or after the list shrank) is dropped
+        // rather than reaching the callback with the wrong instrument or an invalid index.
         viewHolder.mSqrBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onInstrumentPick(instruments.get(position).key);
+                Instrument tapped = instrumentAt(viewHolder);
+                if (tapped == null) {
+                    return;
+                }
+                callback.onInstrumentPick(tapped.key);
             }
         });
         viewHolder.mSqrBlockade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Instrument tapped = instrumentAt(viewHolder);
+                if (tapped == null) {
+                    return;
+                }
                 // The whole Instrument is passed because the buy dialog needs its price and key,
                 // not just the key.
-                callback.onInstrumentBuy(instruments.get(position));
+                callback.onInstrumentBuy(tapped);
             }
         });
         viewHolder.mCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (instrumentAt(viewHolder) == null) {
+                    return;
+                }
                 // Tapping the check of the current instrument carries no key, since the session
                 // already holds it.
                 callback.onInstrumentPickedAgain();
@@ -105,6 +125,26 @@
     public int getItemCount() {
         // A null list yields an empty row instead of an exception.
         return instruments != null ? instruments.size() : 0;
+    }
+
+    /**
+     * Returns the instrument a holder currently stands for, or null when the holder has no adapter
+     * position (it is being removed, or a full data change has not been laid out yet) or when that
+     * position no longer lies inside the list.
+     */
+    private Instrument instrumentAt(ViewHolder holder) {
+        return instrumentAt(holder.getAdapterPosition());
+    }
+
+    /**
+     * Returns the instrument at the position, or null when the position is RecyclerView.NO_POSITION
+     * or otherwise outside the current list.
+     */
+    private Instrument instrumentAt(int position) {
+        if (instruments == null || position < 0 || position >= instruments.size()) {
+            return null;
+        }
+        return instruments.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +166,8 @@
     }
     /**
      * PickInstrumentFragment implements this and ignores all three calls while its buy dialog flag
-     * is set.
+     * is set. Calls arrive only for tiles that still map to an instrument at the moment of the tap;
+     * taps on stale tiles never reach the listener.
      */
     public interface ElementListener{
         void onInstrumentPick(int instrument);
